A publishing row holds four shop-category code and name pairs, one per level, but each level can only be reached through its own separately named accessors. Anything that walks the category levels, or fills them from an ordered source, has to spell out all four by hand, and a slip between two similar names goes unnoticed. Let callers read a level's code and name, and store both together, by level number, with the unsuffixed pair as level 0. A level that does not exist should be rejected clearly. Existing accessors and the row's set of properties must stay as they are.

The row describes a product's shop category as four flat pairs. The first pair has no suffix, classtreeShopcode and classtreeShopname, and the others carry the suffixes 1, 2 and 3. The comment over the first pair already calls them four levels and warns that their ColumnName labels are identical, so only the field names tell them apart. The ordering therefore exists in the naming and in prose, but no code expresses it.

That is awkward for anything that treats the category as a sequence. Take a row whose codes are "A", "A1" and "A12" with the last level unset. To visit them today, a caller names getClasstreeShopcode, getClasstreeShopcode1 and so on, then does the same again for the names. Writing from an ordered source is worse, because each level needs two calls, and pairing the code of level 2 with the name of level 1 still compiles and runs.

I want three small operations keyed by level: read the code, read the name, and store the pair. With the same row, classtreeShopcodeAt(0) gives "A", classtreeShopcodeAt(2) gives "A12" and classtreeShopcodeAt(3) gives null, exactly what the individual fields hold. After putClasstreeShopAt(3, "A123", "Boots"), getting level 3 gives "A123" and "Boots", and the other three pairs are untouched. Storing code and name in one call is deliberate, since they describe one category and should not drift apart.

Level 0 is the unsuffixed pair, so levels 1 to 3 line up with the suffixes people already know. Counting from 1 would make level 2 mean the field ending in 1, which is just the confusion I want to remove. A public constant for the number of levels lets a loop run from 0 up to it without a bare 4 in the calling code.

The alternative that suggests itself is replacing the eight fields with a list of pairs. I reject that because the row is serializable with a fixed serialVersionUID, and the flat names are probably what the remote side and any label-driven export expect. Making the ColumnName labels distinct would help a reader of the labels, but it could change output that something else relies on, and it would still give no access by level. Adding operations over the existing fields leaves the stored shape alone.

Naming needs some care. DisDgoodsuplistService takes this type in saveDgoodsuplist and updateDgoodsuplist, and the object is probably converted through its bean properties on the way out. I keep the new methods clear of the get, is and set prefixes so that property discovery does not mistake them for extra columns. The constant is static, so it is not part of an instance's serialized state either. DisDgoodsuplistReDomain extends this class and simply inherits the new operations; whether it already declares a method of the same name still has to be checked, though that seems unlikely.

An invalid level needs a definite answer. Returning null for level 4 would look the same as a real level that has no category, and silently ignoring a store would lose data. So all three operations go through one check that throws IllegalArgumentException. For 4 the message reads "classtreeShop level must be 0 to 3, got 4", and -1 is refused the same way. The store performs the check before it assigns anything, so a refused call leaves the row as it was.

Values themselves get no new treatment. A null or empty code is stored as given, and putClasstreeShopAt(1, null, null) clears that level. I also do not insist that lower levels are filled before higher ones, because the individual accessors allow gaps today and a stricter rule here would make the two routes disagree.

Two comments need to follow. The class description says that members have no checks and read as null until their setter runs; with a second way to write the category pairs, it should speak of a value being set and say that only the level number is checked. The comment over the first pair should state that it is level 0. There is one maintenance cost: the constant, the two reads and the store all have to agree on four levels, so a fifth pair would mean touching each of them. The constant's comment should say so.

A test should fill the four pairs with eight different values through the existing setters and compare each level read with the matching getter, which catches any crossed mapping. It should do the reverse as well, storing by level and reading through the named getters. Beyond that, it should pin down null for an unset level, rejection of -1 and of the constant's own value for all three operations, and an unchanged row after a refused store.

@@ -2,9 +2,10 @@
  * Holds one row of a channel publishing list for either a goods item or a single SKU. The row
  * carries the channel and member identity, the product's display data and up to four shop-category
  * code and name pairs. It also keeps a list of DisDgoodsuplistFileDomain records, so one row and
- * its attached files can move as a single object. Every member is stored and returned as given,
- * with no checks or defaults, so each field, the list included, reads as null until its setter
- * runs.
+ * its attached files can move as a single object. The category pairs can also be read and written
+ * by level number; only that number is checked. Every member is stored and returned as given, with
+ * no checks or defaults on its value, so each field, the list included, reads as null until it is
+ * set.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -21,6 +22,11 @@
      * object passed to the setter must itself be serializable for writing to succeed.
      */
     private static final long serialVersionUID = -8764786445240968970L;
+	/**
+	 * Number of shop-category levels, counted from 0. The methods that take a level list the same
+	 * pairs, so a further pair has to be added there too.
+	 */
+	public static final int CLASSTREE_SHOP_LEVELS = 4;
 	private Integer dgoodsuplistId;	
 	@ColumnName("代码")
 	private String dgoodsuplistCode;	
@@ -73,7 +79,8 @@
 	/**
 	 * This pair and the three numbered pairs after it carry identical ColumnName labels, so
 	 * anything keyed on the label alone cannot tell the four levels apart; only the suffixes 1, 2
-	 * and 3 in the field names distinguish them.
+	 * and 3 in the field names distinguish them. Where a method takes a level, this pair is level
+	 * 0 and the numbered pairs are the levels of their suffixes.
 	 */
 	@ColumnName("商铺分类代码")
 	private String classtreeShopcode;	
@@ -98,6 +105,28 @@
 	List<DisDgoodsuplistFileDomain> disDgoodsuplistFileDomainList;	
 	
 	
+	private static void checkClasstreeShopLevel(int level) {
+		if (level < 0 || level >= CLASSTREE_SHOP_LEVELS) {
+			throw new IllegalArgumentException("classtreeShop level must be 0 to " + (CLASSTREE_SHOP_LEVELS - 1) + ", got " + level);
+		}
+	}
+	/**
+	 * Returns the shop-category code of one level, or null when that level is not set. The name
+	 * avoids the getter form on purpose, so that it does not count as a bean property.
+	 */
+	public String classtreeShopcodeAt(int level) {
+		checkClasstreeShopLevel(level);
+		String[] codes = {classtreeShopcode, classtreeShopcode1, classtreeShopcode2, classtreeShopcode3};
+		return codes[level];
+	}
+	/**
+	 * Returns the shop-category name of one level, or null when that level is not set.
+	 */
+	public String classtreeShopnameAt(int level) {
+		checkClasstreeShopLevel(level);
+		String[] names = {classtreeShopname, classtreeShopname1, classtreeShopname2, classtreeShopname3};
+		return names[level];
+	}
 	public String getClasstreeShopcode1() {
 		return classtreeShopcode1;
 	}
@@ -281,6 +310,31 @@
 	public void setGoodsShowname(String goodsShowname){
 		this.goodsShowname=goodsShowname;
 	}
+	/**
+	 * Stores code and name of one shop-category level together, null included. An unknown level is
+	 * refused before anything is stored.
+	 */
+	public void putClasstreeShopAt(int level, String code, String name){
+		checkClasstreeShopLevel(level);
+		switch (level) {
+		case 0:
+			this.classtreeShopcode=code;
+			this.classtreeShopname=name;
+			break;
+		case 1:
+			this.classtreeShopcode1=code;
+			this.classtreeShopname1=name;
+			break;
+		case 2:
+			this.classtreeShopcode2=code;
+			this.classtreeShopname2=name;
+			break;
+		case 3:
+			this.classtreeShopcode3=code;
+			this.classtreeShopname3=name;
+			break;
+		}
+	}
 	public String getClasstreeShopcode(){
 		return classtreeShopcode;
 	}
